The star purchase tests stop at the point where the paid path gets interesting. Only the default product is ever marked paid, so nothing shows that the stars credited follow the row the user tapped. Nothing shows that a second, unpaid order is left alone when another one is paid. Nothing checks that unticking the agreement closes the gate again. Each test also stays subscribed to the shared event bus after it ends. The suite should cover these purchase paths, and each test should leave the bus as it found it, so a regression in crediting or gating is caught.

Today the test class has two cases. The first opens the star screen from the mine page and checks that the price sheet has three rows. It taps the second row, 300 stars for ¥30, ticks the agreement and pays with Alipay. It then asserts that the order is a RECHARGE for product 12 and stays unpaid, and that no stars, no event and no success dialog appear. The second case checks the agreement gate once and pays with WeChat without tapping a row, so product 11 is used. It then has the backend mark that order paid, reopens the screen and sees 60 stars as the balance and as the first record.

The gap is in what happens after payment. The only order ever marked paid is the default product 11. So if crediting ignored the product on the order and always granted 60, both tests would still pass. Product 12 is only ever seen unpaid. The test never shows that a tapped row carries through to the amount credited. Its label says 300颗星星, so a paid product 12 order should credit 300.

The second gap is that every case makes exactly one order per user. A backend or screen that credits every order a user has, or the newest one whatever its state, would not be caught. A case with two orders, where only one is marked paid, pins down that crediting goes by order and not by user.

The third gap is the agreement gate. It is only checked as never ticked and then ticked. The checkbox is driven by performClick, so a second click should untick it. If the sheet stored the first tick and never read it back, unticking would not block anything. That is worth one small case.

There is also a plain housekeeping issue in setUp. It calls EventBus.getDefault().register(this), and nothing ever unregisters. The default bus is one process-wide instance. Each finished test instance therefore stays subscribed, and its onRecharge keeps collecting events into a results list nobody reads again. This probably does no harm today, because results is per instance and the current tests assert that nothing is posted. But as more cases are added, stale subscribers pile up, and any event posted in a later test also runs through them. An @After that unregisters keeps each test's subscription matched to its lifetime. It needs the org.junit.After import.

Three new cases would repeat the same steps as the existing ones. Two pieces keep coming back. One is tapping the 300-star row with its checks. The other is reopening the star screen, waiting for commonModel and reading labelText5. I want small helpers for both, so the new cases read at the level of the purchase story. The row helper keeps every assertion the first test makes today: three rows, the texts "300颗星星" and "¥30" on the second holder, then the click. Moving it into a helper loosens nothing. The comment that ties that row to product id 12 moves with it. The reopen helper builds a fresh StarDetailActivity and waits for its model, just as the second test does inline now. A balance helper returns the label text. The existing assertions on "0" and "60" keep their expected values and only read through it.

I also considered a single test that loops over all three rows, with a table of expected star counts and product ids. The file only tells me what the second row shows and that the default is product 11 worth 60 stars. A table would mean guessing values for the first and third rows. So I stay with the two products the file already establishes, 11 and 12, and make them do more work.

The first new case covers the gate. It ticks and unticks, taps buy and expects the same dialog back, the same "请阅读并勾选《会员服务协议》" hint and the price sheet still showing. It then ticks once more, expects a different dialog and the price sheet closed. It also asserts that no event was collected and no success dialog exists, since no pay type was chosen. Under the present code a broken toggle would slip through. With this case, clicking buy after the untick would return a new dialog, and assertSame would fail.

The second new case picks the 300-star row and pays with WeChat. It checks productId "12" and payType "WECHART", idles 300 ms and confirms the order is unpaid, the balance is "0" and no event arrived. It then marks the order paid and reopens. For this input the present suite has no expectation at all. The new case expects balance "300", a first record named 充值 with "+300", and the user's stored stars at 300. A crediting path that granted a fixed 60 would show "60" here and fail.

The third case places two orders from the same screen. The first uses the 300-star row and Alipay. After idling, the price sheet is opened again through openPrices. The agreement is ticked on that new sheet and WeChat is chosen with no row tapped, which per the existing comment means product 11. Wallet.payAsked(id) probably hands back the order from the latest pay request. To make sure the second call really saw a new order, the case asserts that the two orderNo values differ. It also asserts productId "11" on the second order, which checks that a fresh sheet starts from the default and not the earlier pick. Only the second order is marked paid. The reopened screen must show "60" and a "+60" record, the stored stars must be 60, and the first order must still read unpaid. If crediting added up every order of the user, the balance would be 360. If it credited the first order, it would be 300. Either way the assertion catches it.

One edge case is whether openPrices on the same activity returns a new dialog. The helper takes ShadowDialog.getLatestDialog() after clicking tv_recharge. Since the pay-type sheet was the latest dialog before, the assertNotSame against the first price sheet is a sensible guard. It also gives a clear failure if the recharge button stops opening a sheet after one purchase. Another point is the checkbox on the second sheet. If the sheet were reused with the tick kept, a further click would untick it and the buy tap would return the price sheet. The case would then fail on the pay-type lookup rather than pass silently.

Each new case registers a distinct phone number in the same 137120000xx range as the existing ones, so users do not collide inside the backend. The second existing test's flow is unchanged apart from using the reopen and balance helpers. Its checks of "60", 充值 and "+60" stay as they are. The class Javadoc describes only the unpaid-order path, and the header comment adds only that stars appear once the test marks the order paid. They need a sentence saying that the credited amount follows the chosen row and that only the order marked paid counts, so the description matches what the suite now covers.

For imports I need org.junit.After for the teardown and org.junit.Assert.assertNotEquals for the order-number check. Everything else the new cases call is already used in this file in the same way: Wallet.click, Wallet.payAsked, Wallet.idleFor, TestBackend.read, markOrderPaid, text, ShadowToast and the binding fields.

@@ -3,7 +3,9 @@
  * ticked agreement box lets that sheet open a pay-type sheet. Choosing a pay type makes the app
  * ask the backend for an order. Neither payment completes under test, so the order must stay
  * unpaid, no RechargeResultEvent may reach the results list and no stars may be granted. Stars
- * appear only after the test marks the order paid itself and the screen is reopened.
+ * appear only after the test marks the order paid itself and the screen is reopened. The stars
+ * granted then follow the row chosen on the price sheet, and when a user has several orders only
+ * the one marked paid is credited.
  */
 package com.mivotia.xp.wallet;
 
@@ -11,6 +13,7 @@
 import static com.mivotia.xp.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,10 @@
 
 import backend.Store;
 
-/** J28: buying stars on the star screen: price sheet, pay-type sheet, an order that stays unpaid. */
+/**
+ * J28: buying stars on the star screen: price sheet, pay-type sheet, an order that stays unpaid,
+ * and the stars of the chosen row once only that order is marked paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -61,6 +68,11 @@
     public void setUp() {
         TestBackend.get();
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -74,20 +86,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void rechargeByAlipayLeavesTheOrderUnpaid() {
-        String id = Wallet.register("13712000001", "充值用户", null);
-        StarDetailActivity stars = Wallet.openFromMine(R.id.ll_get_star, StarDetailActivity.class);
-        Dialog prices = openPrices(stars);
-
+    /**
+     * Checks that there are three price rows and taps the second, 300 stars for ¥30, which becomes
+     * product id 12 in the order asked for afterwards.
+     */
+    private static void chooseThreeHundred(Dialog prices) {
         RecyclerView list = prices.findViewById(R.id.rv_price_list);
-        // There are three price rows. The second is 300 stars for ¥30 and becomes product id 12 in
-        // the order below.
         assertEquals(3, Wallet.rows(list));
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("300颗星星", text(second, R.id.tv_star_count));
         assertEquals("¥30", text(second, R.id.tv_money));
         second.performClick();
+    }
+
+    /**
+     * Opens the star screen afresh and waits for its user model, so the balance and the records
+     * it shows are read back from the backend.
+     */
+    private static StarDetailActivity reopen() {
+        StarDetailActivity stars = Robolectric.buildActivity(StarDetailActivity.class).setup().get();
+        TestBackend.waitFor(() -> stars.commonModel != null);
+        return stars;
+    }
+
+    private static String balance(StarDetailActivity stars) {
+        return stars.binding.labelText5.getText().toString();
+    }
+
+    @Test
+    public void rechargeByAlipayLeavesTheOrderUnpaid() {
+        String id = Wallet.register("13712000001", "充值用户", null);
+        StarDetailActivity stars = Wallet.openFromMine(R.id.ll_get_star, StarDetailActivity.class);
+        Dialog prices = openPrices(stars);
+
+        // The second of the three rows becomes product id 12 in the order below.
+        chooseThreeHundred(prices);
         // Ticking the agreement before tapping buy lets the pay-type sheet open, and the price
         // sheet closes once it does.
         prices.findViewById(R.id.checkbox).performClick();
@@ -109,7 +142,7 @@
         // opened the dialog.
         assertTrue(results.isEmpty());
         assertNull(stars.paySuccessDialog);
-        assertEquals("0", stars.binding.labelText5.getText().toString());
+        assertEquals("0", balance(stars));
         assertFalse(TestBackend.read(s -> s.orders.get(order.orderNo).paid));
         assertEquals(0, (int) TestBackend.read(s -> s.user(id).stars));
     }
@@ -141,13 +174,93 @@
 
         // paid only by the test's own call; the screen reads the new balance back
         TestBackend.get().markOrderPaid(order.orderNo);
-        StarDetailActivity reopened = Robolectric.buildActivity(StarDetailActivity.class).setup().get();
-        TestBackend.waitFor(() -> reopened.commonModel != null);
+        StarDetailActivity reopened = reopen();
         // Marking the product 11 order paid credits 60 stars. They show as the balance and as the
         // first record, named 充值.
-        assertEquals("60", reopened.binding.labelText5.getText().toString());
+        assertEquals("60", balance(reopened));
         View row = reopened.binding.recyclerView.getChildAt(0);
         assertEquals("充值", text(row, R.id.tv_name));
         assertEquals("+60", text(row, R.id.tv_count));
     }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksThePayTypeSheet() {
+        Wallet.register("13712000003", "反悔用户", null);
+        StarDetailActivity stars = Robolectric.buildActivity(StarDetailActivity.class).setup().get();
+        Dialog prices = openPrices(stars);
+
+        // ticked and then unticked: the same hint as never ticking, and the price sheet stays
+        prices.findViewById(R.id.checkbox).performClick();
+        prices.findViewById(R.id.checkbox).performClick();
+        assertSame(prices, Wallet.click(prices, R.id.tv_go_buy));
+        assertEquals("请阅读并勾选《会员服务协议》", ShadowToast.getTextOfLatestToast());
+        assertTrue(prices.isShowing());
+
+        // ticked once more: the pay-type sheet opens and the price sheet closes
+        prices.findViewById(R.id.checkbox).performClick();
+        assertNotSame(prices, Wallet.click(prices, R.id.tv_go_buy));
+        assertFalse(prices.isShowing());
+        assertTrue(results.isEmpty());
+        assertNull(stars.paySuccessDialog);
+    }
+
+    @Test
+    public void paidOrderForTheChosenRowAddsThatRowsStars() {
+        String id = Wallet.register("13712000004", "选档用户", null);
+        StarDetailActivity stars = Robolectric.buildActivity(StarDetailActivity.class).setup().get();
+        Dialog prices = openPrices(stars);
+        chooseThreeHundred(prices);
+        prices.findViewById(R.id.checkbox).performClick();
+        Wallet.click(prices, R.id.tv_go_buy).findViewById(R.id.tv_wxpay_type).performClick();
+        Store.Order order = Wallet.payAsked(id);
+        assertEquals("12", order.productId);
+        assertEquals("WECHART", order.payType);
+
+        Wallet.idleFor(300);
+        assertTrue(results.isEmpty());
+        assertEquals("0", balance(stars));
+        assertFalse(TestBackend.read(s -> s.orders.get(order.orderNo).paid));
+
+        // the paid product 12 order credits the 300 stars its row offered, not the default 60
+        TestBackend.get().markOrderPaid(order.orderNo);
+        StarDetailActivity reopened = reopen();
+        assertEquals("300", balance(reopened));
+        View row = reopened.binding.recyclerView.getChildAt(0);
+        assertEquals("充值", text(row, R.id.tv_name));
+        assertEquals("+300", text(row, R.id.tv_count));
+        assertEquals(300, (int) TestBackend.read(s -> s.user(id).stars));
+    }
+
+    @Test
+    public void ofTwoOrdersOnlyThePaidOneIsCredited() {
+        String id = Wallet.register("13712000005", "两单用户", null);
+        StarDetailActivity stars = Robolectric.buildActivity(StarDetailActivity.class).setup().get();
+        Dialog prices = openPrices(stars);
+        chooseThreeHundred(prices);
+        prices.findViewById(R.id.checkbox).performClick();
+        Wallet.click(prices, R.id.tv_go_buy).findViewById(R.id.tv_alipay_type).performClick();
+        Store.Order first = Wallet.payAsked(id);
+        assertEquals("12", first.productId);
+        Wallet.idleFor(300);
+
+        // a second try from a fresh price sheet, with no row tapped, asks for another order
+        Dialog again = openPrices(stars);
+        assertNotSame(prices, again);
+        again.findViewById(R.id.checkbox).performClick();
+        Wallet.click(again, R.id.tv_go_buy).findViewById(R.id.tv_wxpay_type).performClick();
+        Store.Order second = Wallet.payAsked(id);
+        assertNotEquals(first.orderNo, second.orderNo);
+        assertEquals("11", second.productId);
+        Wallet.idleFor(300);
+        assertTrue(results.isEmpty());
+
+        // only the second order is paid: 60 stars, not 300 and not 360
+        TestBackend.get().markOrderPaid(second.orderNo);
+        StarDetailActivity reopened = reopen();
+        assertEquals("60", balance(reopened));
+        View row = reopened.binding.recyclerView.getChildAt(0);
+        assertEquals("+60", text(row, R.id.tv_count));
+        assertEquals(60, (int) TestBackend.read(s -> s.user(id).stars));
+        assertFalse(TestBackend.read(s -> s.orders.get(first.orderNo).paid));
+    }
 }
